In AddressFieldTextWatcher, seven of the modes in afterTextChanged repeat the same sequence: check the position, find the ContactAddress, store the text, refresh the save state. Only the stored property differs. Four modes also repeat the same steps for hiding a label once text is entered. The one line that matters in each mode is buried, and a rule changed in one copy can easily be missed in the others. Each shared rule should be stated once, with every mode showing only its own field or label. Behaviour must stay exactly the same, and the constructor and mode numbers must not change.

The work in afterTextChanged is a `when` over `mode`, and seven of its branches are the same code with a different assignment in the middle: modes 0, 1, 2, 3, 7, 8 and the `else` branch. Each one compares `position` with -1, enters `s?.let`, reads `viewModel.viewItems[position]`, tests for ContactAddress, assigns one property and finally calls `refreshSaveStateIfNeeded`. Nine lines of code per branch carry one line of information.

The cost is more than length. There is a subtle rule in that sequence: the refresh sits outside the `let`, so it runs for any valid position, even when `s` is null or the row holds another item type. Today only mode 0 has a comment that says so, and the other six branches rely on the reader noticing the nesting. If someone moves the call inside the `let` in one branch, that field quietly behaves differently from its neighbours and nothing points at the mistake.

The label handling has the same problem on a smaller scale. Modes 1, 4, 5 and 6 each convert `s` to a string, test it with `isNullOrEmpty`, cast `holder.getBinding()` to PropertyFormBinding and set one view to `View.GONE`. The only difference is which view is hidden: `genderValue`, `cancelLabel`, `nameLabel` or `idError`. Again, the explanation of what happens with an invalid position or empty text stands beside one copy only.

So there are two rules to state once. I write them as two local functions at the top of afterTextChanged, directly after `viewModel` and `position` are read. `editAndRefresh` takes a lambda that receives the ContactAddress and the text, and it owns the position check, the lookup, the type test and the refresh. `hideWhenFilled` takes a lambda that picks a view from the binding, and it owns the emptiness test and the cast.

I choose local functions over private member functions because they capture `s`, `viewModel` and `position`. A member function would need those three passed in on every call, or would have to ask the holder again. Asking again is not quite the same thing: the present code takes the view model and the position once per edit and uses that pair for both the write and the refresh. Capturing the two values keeps that property without any argument, and it keeps the calls in the branches short.

Another candidate is a table from mode number to setter. That would suit the seven plain modes, but mode 1 has a label step after its write, and modes 4, 5 and 6 call `updateSaveState` instead. The table would need extra columns or a second dispatch beside it. Keeping the `when` means that each mode is still found by its number, and its body simply becomes short enough to read at a glance.

I leave the model writes of modes 4, 5 and 6 where they are. They do not end in `refreshSaveStateIfNeeded`, and in mode 5 the `updateSaveState` call even sits one block deeper than in modes 4 and 6. Folding them into the shared function would need switches for which update to call and when to call it, and those switches would hide exactly the differences that a reader has to see. Their label steps are identical to the one in mode 1, so those do move to the shared form.

Take mode 0 with position 2, a ContactAddress in that row whose `addressDetails` is not null, and the text "Tower B". At present the branch passes the -1 check, enters the `let`, replaces `addressDetails` with a copy whose `buildingName` is "Tower B", and refreshes the save state. With `editAndRefresh` the position check passes, `s` is not null, the row is a ContactAddress, the lambda makes the same copy with "Tower B", and the refresh follows. The order of write and then refresh is unchanged.

Now take mode 1 with position -1 and the text "NSW". The present branch skips both the write and the refresh, then finds a non-empty string and sets `genderValue` to `View.GONE`. In the new form `editAndRefresh` returns at once because the position is -1. That return leaves only the local function, so `hideWhenFilled` still runs and hides `genderValue`. This is the case I want to be most careful with, because an early return written directly in the branch would have skipped the label step.

Null and empty text need the same care, since they are different cases. With a null `s` and position 2, the present code writes nothing but still refreshes, and the new function does the same because only the lookup and write sit under `s != null`. With empty text, the property is set to an empty string and the refresh runs, while the label keeps its visibility. The label test now asks `s.isNullOrEmpty()` directly instead of going through a string, which gives the same answer because an Editable is a CharSequence.

A null `addressDetails` deserves a word, because the comment in mode 0 describes it. The safe call before `copy` leaves the property null, so the text is not stored. The lambdas keep that safe call in modes 0, 2, 3, 7, 8 and `else`, so nothing changes there. Creating missing details at this point may be worth discussing, but it would be a change of behaviour, and it does not belong in a restructuring that promises none.

Callers need no adjustment. AddressFormViewHolder constructs ten watchers with the modes 0 to 9, and the constructor still takes the holder and an Int. The unit number field passes 9, which still lands in the `else` branch, along with any other value that has no branch of its own. The comment there remains true. Both new functions are local to afterTextChanged, so the class offers nothing new to other code.

There is a small runtime cost: the functions take lambdas that are not inlined, so an edit may allocate one or two short-lived objects. That happens once per text change and is negligible beside the refresh that follows. The comments move with the rules they describe: the note on when the refresh runs goes to `editAndRefresh`, and the note on the label check goes to `hideWhenFilled`. The explanation of the null `addressDetails` stays in mode 0, beside the assignment it is about.

A test should pin down the behaviour per mode rather than the helpers. For each of the seven modes I would check that a valid position stores the text in the right property and refreshes once, and that position -1 does neither. One case with a null `s` and one with a row of another type should show that the refresh still runs without a write. For modes 1, 4, 5 and 6, non-empty text should hide exactly its own view, even at position -1, and empty text should leave that view alone.

@@ -28,60 +28,51 @@
     override fun afterTextChanged(s: Editable?) {
         val viewModel = holder.getHolderViewModel()
         val position = holder.adapterPosition
+
+        // Shared by every mode that ends in refreshSaveStateIfNeeded. The refresh runs whenever the
+        // position is valid, even if s is null or the row holds another item type.
+        fun editAndRefresh(write: (ContactAddress, String) -> Unit) {
+            if (position == -1) return
+            if (s != null) {
+                val item = viewModel.viewItems[position]
+                if (item is ContactAddress) {
+                    write(item, s.toString())
+                }
+            }
+            viewModel.refreshSaveStateIfNeeded()
+        }
+
+        // Runs even with an invalid position; null or empty text leaves the label's visibility
+        // unchanged.
+        fun hideWhenFilled(label: (PropertyFormBinding) -> View) {
+            if (!s.isNullOrEmpty()) {
+                label(holder.getBinding() as PropertyFormBinding).visibility = View.GONE
+            }
+        }
+
         when (mode) {
             0 -> {
-                if(position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            // The details are replaced by a copy with one field changed. When
-                            // addressDetails is null, the safe call keeps it null, so the text is
-                            // not stored; the other detail modes work the same way.
-                            item.addressDetails = item.addressDetails?.copy(buildingName = s.toString())
-                        }
-                    }
-                    // Runs whenever the position is valid, even if s is null or the row holds
-                    // another item type.
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    // The details are replaced by a copy with one field changed. When
+                    // addressDetails is null, the safe call keeps it null, so the text is
+                    // not stored; the other detail modes work the same way.
+                    address.addressDetails = address.addressDetails?.copy(buildingName = text)
                 }
             }
             1 -> {
-                if (position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            item.state = s.toString()
-                        }
-                    }
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    address.state = text
                 }
-                // This label check runs even with an invalid position; null or empty text leaves
-                // the label's visibility unchanged.
-                val str = s?.toString()
-                if (!str.isNullOrEmpty()){
-                    (holder.getBinding() as PropertyFormBinding).genderValue.visibility = View.GONE
-                }
+                hideWhenFilled { it.genderValue }
             }
             2 -> {
-                if (position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            item.addressDetails = item.addressDetails?.copy(locationDescription = s.toString())
-                        }
-                    }
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    address.addressDetails = address.addressDetails?.copy(locationDescription = text)
                 }
             }
             3 -> {
-                if (position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            item.addressDetails = item.addressDetails?.copy(floorNumber = s.toString())
-                        }
-                    }
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    address.addressDetails = address.addressDetails?.copy(floorNumber = text)
                 }
             }
             4 -> {
@@ -105,10 +96,7 @@
                     }
                     viewModel.updateSaveState()
                 }
-                val str = s?.toString()
-                if (!str.isNullOrEmpty()){
-                    (holder.getBinding() as PropertyFormBinding).cancelLabel.visibility = View.GONE
-                }
+                hideWhenFilled { it.cancelLabel }
             }
             5 -> {
                 if (position != -1 && s != null) {
@@ -126,10 +114,7 @@
                         viewModel.updateSaveState()
                     }
                 }
-                val str = s?.toString()
-                if (!str.isNullOrEmpty()){
-                    (holder.getBinding() as PropertyFormBinding).nameLabel.visibility = View.GONE
-                }
+                hideWhenFilled { it.nameLabel }
             }
             6 -> { // Street name unless the address is a PO box or international one
                 if (position != -1) {
@@ -149,44 +134,23 @@
                     }
                     viewModel.updateSaveState()
                 }
-                val str = s?.toString()
-                if (!str.isNullOrEmpty()){
-                    (holder.getBinding() as PropertyFormBinding).idError.visibility = View.GONE
-                }
+                hideWhenFilled { it.idError }
             }
             7 -> {
-                if (position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            item.addressDetails = item.addressDetails?.copy(lotNumber = s.toString())
-                        }
-                    }
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    address.addressDetails = address.addressDetails?.copy(lotNumber = text)
                 }
             }
             8 -> {
-                if(position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            item.addressDetails = item.addressDetails?.copy(streetNumber = s.toString())
-                        }
-                    }
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    address.addressDetails = address.addressDetails?.copy(streetNumber = text)
                 }
             }
             else -> {
                 // Every mode outside 0 to 8 reaches this branch, so such a value edits the unit
                 // number.
-                if(position != -1) {
-                    s?.let {
-                        val item = viewModel.viewItems[position]
-                        if (item is ContactAddress) {
-                            item.addressDetails = item.addressDetails?.copy(unitNumber = s.toString())
-                        }
-                    }
-                    viewModel.refreshSaveStateIfNeeded()
+                editAndRefresh { address, text ->
+                    address.addressDetails = address.addressDetails?.copy(unitNumber = text)
                 }
             }
         }
